On layouts 6 and 8 the water button refuses to open its panel while the level reads "0" or the water type is "External Service". It ignores the tap without any sign, so it looks like a broken button. Show this state on the button: its icon and badge should appear dimmed for as long as taps are refused, and return to full strength once a status makes the panel available again. A view attached while the button is blocked should start out dimmed too. The status text stays fully readable, the other layouts never dim, and the click rules stay as they are.

On layouts 6 and 8, onClick opens the panel only under the condition !isEmpty && !externalService. When either flag is set, the branch falls through to its break and nothing else happens: no panel and no message. The person tapping learns nothing from that. The handler already holds both facts that explain the refusal, but it uses them only at the moment of the tap, when it is too late to set expectations.

The data map can supply a different picture for a level of "0", and the status text may say something about it, but neither says that the button is out of use. Whether the picture changes at all depends on the configuration. A cue that comes from the same condition as the refusal is more dependable, because it cannot disagree with what a tap does. So I want one private question, isPanelBlocked, that both onClick and the drawing code ask. If the condition were written out twice, the two copies could drift apart.

The question has to include the layout, not just the flags. In onClick the flags are consulted only in the branch for layouts 6 and 8, so dimming on the flags alone would grey out a button that still responds on some other layout. isPanelBlocked therefore answers true only for 6 and 8 with at least one flag set. It tests the flags first and returns false early when both are clear. That order matters for the setters, which do not touch the node today: with clear flags they still do not need it.

For the cue itself I choose the alpha of the view. Calling setEnabled(false) would be an alternative, but its look depends on state lists that the images probably do not have, and it could interfere with how touches are delivered. Changing the alpha of the drawable would be worse. setBadge hands the old view's drawable to the new view, so the two share one object, and every new image would arrive at full strength again. View alpha belongs to the view and survives image changes. That also fits Button_WATER_View5, which sets the handler's badge and then puts a drawable on its own badge view.

I dim the icon and the badge but leave the status text alone. The text is where the reason is likely to be read, for instance that the water comes from an external service, and fading the explanation would work against the purpose. The cost is that a button with neither an icon nor a badge shows no cue. A value of 0.4f is clearly weaker than full strength while the picture can still be recognised.

The refresh belongs in onStatusUpdate, straight after handleDataMap. Both flags are recorded while a status is handled, so one spot covers the level, the water type and any later message that clears them. Calling it from the individual control cases would work too, but it would repeat the calls, and a future case that touches a flag could forget them. Running it for every status costs two cheap property writes at most, and writing the same alpha again is harmless.

Status updates alone are not enough, because views get replaced. setBadge and setIcon copy the drawable to the new view, yet a fresh view starts with its own alpha, so a button rebuilt while the tank is empty would look usable until the next message. Both setters therefore apply the current state once the field has been assigned. A first call with null is accepted today, since the drawable is only copied when an earlier view exists, so the helper ignores a null view and that call keeps working.

Take layout 6 and a level status on control 9 with the value "0". Under the present lines isEmpty becomes true, the icon and badge keep their alpha, and a tap does nothing. Under the new lines isEmpty becomes true in the same way, both images go to 0.4f, and the tap is still refused. If "50" follows, isEmpty becomes false, and provided externalService is false too, the images return to 1f and a tap opens the panel. The value "0.0" is not equal to "0", so it neither blocks nor dims.

With the same "0" on layout 5, isPanelBlocked reaches the switch and answers false, so the images are set to 1f. This is the one side effect on other layouts: an alpha declared in the layout resource of the icon or badge would be overwritten. I doubt that any is declared, but it should be checked, as should the minimum platform level, because View.setAlpha(float) needs API 11.

A test should pin down that layouts 6 and 8 dim for each flag separately, and that with both flags set, clearing only one leaves the images dimmed. It should also attach a new badge and icon while blocked and expect 0.4f, expect the text's alpha to be untouched, and confirm that dimmed images and a refused tap always go together on those two layouts.

@@ -4,7 +4,8 @@
  * the node's active flag, or looks the value up in the control's data map to set localized status
  * text and icon or badge images. It also records whether the level reads "0" and whether the water
  * type is "External Service". onClick switches on the node's layout id and uses those two flags
- * and the active flag to decide whether to open the panel view or send a message.
+ * and the active flag to decide whether to open the panel view or send a message. While the two
+ * flags keep the panel of layouts 6 and 8 closed, the icon and the badge are dimmed.
  */
 package com.galtebex.venue.cabinremote.ui.button.water;
 
@@ -24,6 +25,16 @@
 
 public class Button_WATER_Handler5 extends AbstractButtonNodeHandler implements ButtonNodeHandler {
 
+	/**
+	 * Opacity of the icon and the badge while a click would open the panel or send a message.
+	 */
+	private static final float AVAILABLE_ALPHA = 1f;
+
+	/**
+	 * Opacity of the icon and the badge while clicks are refused. The images stay recognisable.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	protected ImageView mBadge;
 	protected ImageView mIcon;
 		
@@ -75,8 +86,8 @@
 					}	
 				}
 				// Only the exact string "0" counts as empty, so "0.0" or " 0" do not. The flag is
-				// set even when the value has no data-map item, and onClick reads it for layouts 6
-				// and 8.
+				// set even when the value has no data-map item, and isPanelBlocked reads it for
+				// layouts 6 and 8.
 				isEmpty = status.getValue().equals("0");
 				if (item != null) {
 					String img = item.getImg();
@@ -135,8 +146,39 @@
 	@Override
 	public boolean onStatusUpdate(StatusResponse status) {
 		handleDataMap(status);
+		// Any status may have set or cleared one of the flags, so the images follow each time.
+		showAvailability(mIcon);
+		showAvailability(mBadge);
 		// Every status is reported as handled, whatever its control id.
 		return true;
+	}
+
+	/**
+	 * Tells whether the panel is kept closed at the moment. Only layouts 6 and 8 depend on the
+	 * level and the water type, so every other layout answers false, whatever the flags say.
+	 */
+	private boolean isPanelBlocked() {
+		// The flags come first, so the node is not needed until a status has set one of them.
+		if (!isEmpty && !externalService) return false;
+
+		switch (getNode().getLayoutIdInt()) {
+			case 6:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Dims the view while the panel is blocked and shows it at full strength otherwise. The alpha
+	 * is set on the view and not on its drawable, because old and new views share drawables. The
+	 * status text is not passed here, so that it stays readable.
+	 */
+	private void showAvailability(View view) {
+		if (view == null) return;
+
+		view.setAlpha(isPanelBlocked() ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
 	}
 
 	
@@ -167,7 +209,7 @@
 		case 8:
 			// For example, after control 9 reported "0" or control 13 reported "External Service",
 			// clicks do nothing until a later status clears that flag.
-			if(!isEmpty && !externalService)
+			if (!isPanelBlocked())
 			{
 				getNode().getMessageSender().showView(v, (GenericPanelNode) mNode);
 			}
@@ -202,6 +244,8 @@
 		if (mBadge != null)
 			badge.setImageDrawable(mBadge.getDrawable());
 		mBadge = badge;
+		// The drawable does not carry the dimming, so a new view needs it applied.
+		showAvailability(mBadge);
 	
 	}
 	
@@ -234,6 +278,7 @@
 		if (mIcon != null)
 			Icon.setImageDrawable(mIcon.getDrawable());
 		mIcon = Icon;
+		showAvailability(mIcon);
 	}
 
 
